Disabling the share search bar has no real effect today. A screen that calls setEnabled(false) on it only marks the outer layout: the field still takes text, the clear icon still responds, and the delete key can still change the selected contacts. Nothing looks different either.

Make the bar's enabled state apply to the whole control. When disabled, it should ignore typing, taps and delete, look dimmed, and end any editing in progress, including the keyboard. Enabling it should restore normal use without reopening the keyboard. Views swapped in through the existing setters should follow the same state.

The search bar is a ConstraintLayout with its own field, clear icon and inner layout, and callers treat it as one control. It inherits setEnabled from View and does nothing with it. A ViewGroup does not forward that flag to its children, so the call succeeds and isEnabled reports the new value while the parts people actually touch carry on as before. That is a misleading contract for a compound view.

The consequence goes further than a stray tap. The class comment says that delete handling reads the view model and can remove the last selected contact. The key listener reads viewModel from this bar for that purpose. If a screen disables the bar while it is busy with the current selection, a delete in the still-active field can therefore change that selection underneath it.

Take a bar whose field has focus and call setEnabled(false). Under the present lines the bar answers isEnabled() with false, but editText.isEnabled() is still true, clearIcon.isEnabled() is still true, focus stays in the field and the keyboard stays up. Under the new lines all three answer false, the field loses focus and the keyboard is asked to hide. Calling setEnabled(true) afterwards turns all three back to true and leaves focus alone.

I could intercept touches in the bar instead, but that covers only one kind of input. Keys go to the focused view without passing through touch interception, and an accessibility service would still describe the field as usable. Putting the flag on the children lets the platform do the work: View does not call a touch or key listener on a disabled view, and a touch on it does not turn into a click. The listeners need no new checks of their own.

Order matters when editing ends. I read editText.hasFocus() before anything is disabled, because a view can lose focus as a side effect of being disabled on some platform versions. I then disable the parts, and only after that call clearFocus. Outside touch mode, clearing focus makes the window look for a new focus target, and a field that is still enabled could be picked again at once. The clearFocus and hideKeyboard pair follows the order the key listener already uses on the same field.

The override returns early when the requested value equals the current one. View does the same internally, but here it also protects the children: calling setEnabled(true) on a bar that is already enabled must not re-enable a field that a caller has disabled separately. A real transition from disabled to enabled does set every part to enabled, so an individual setting does not survive a full cycle. I think that is acceptable for a control that presents itself as one unit.

The setters complicate matters. setSearchEtFromXml and setSearchLyFromXml can cache a view other than the one found by id, or null to force a fresh lookup. A state applied only to the cached reference would miss the view in the tree after a null, and a state applied only by id would miss a replacement. So for each of the two ids I update both the view found under the bar and the cached one when they differ, and editText is always updated directly.

A swap while the bar is disabled needs care in both directions. The incoming view has to be disabled, otherwise a replacement field would be live inside a locked bar. The outgoing one has to be enabled again if it is no longer part of the bar, because no later call will reach it. The exceptions are the view still found by that id and editText, which both remain under the bar's control. For example, replacing field A, itself an earlier replacement outside the tree, with field B leaves A enabled and B disabled; passing null afterwards enables B. When the bar is enabled, the setters only store the reference, as they do now.

For the look, I considered lowering the alpha of each child, or of the bar itself. Both overwrite a value that the layout or an animation may own, and both need the old value remembered, including for replaced views. Drawing the children into a translucent layer in dispatchDraw avoids that: the dimming depends only on isEnabled, and no alpha property is touched. I use 97 out of 255, about 38 percent. View.setEnabled already invalidates the view, so no extra redraw request is needed.

There are a few limits to this drawing approach. The bar's own background is painted before dispatchDraw and so keeps full strength, which seems right for a disabled control on a panel. The layer is bounded by the bar's width and height, so a child drawing outside those bounds would be clipped while disabled. If the field's text colour already has a disabled variant, the two effects add up; that still has to be checked against the layout on a device.

Disabling blocks user input, not code. Setting text on editText from the program still works and still notifies text watchers, so a screen can reset the keyword while the bar is locked. Any screen that already calls setEnabled on this bar will notice the difference, which is the point of the change. The comment on setListViewModel also needs adjusting: it says that releasing delete is consumed until a view model is set, and that now holds only for an enabled field.

Tests should pin down the transition in both directions for the field, the icon and the inner layout. They should check that disabling a focused field leaves it without focus and that enabling does not give it back. They should also cover a repeated setEnabled(true) leaving a separately disabled field alone, a swap while disabled, a null followed by enabling, and a delete key release on a disabled field leaving the selected contacts unchanged.

@@ -3,7 +3,8 @@
  * and clear icon, and sets the hint. It then attaches key, touch, click and text-change listeners.
  * Callers supply the list view model, an edit click callback and a lifecycle owner for keyboard
  * visibility. Delete handling reads the view model, so removing the last selected contact needs
- * setListViewModel to have been called.
+ * setListViewModel to have been called. The enabled state covers the whole bar: while it is
+ * disabled, the field and the clear icon take no input and the content is drawn dimmed.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import app.listener.ShareSearchTouchListener;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareSearchHolder extends ConstraintLayout {
+    /**
+     * Opacity of the content while the bar is disabled, out of 255; about 38 percent.
+     */
+    private static final int DISABLED_CONTENT_ALPHA = 97;
+
     /**
      * Filled lazily by getSearchEtFromXml from the same id, tkp, as editText.
      */
@@ -95,6 +102,71 @@
         return linearLayout;
     }
 
+    /**
+     * Enables or disables the whole bar. A layout does not pass this flag to its children, so it is
+     * handed on here. Disabling while the field has focus also ends the editing and hides the
+     * keyboard; enabling does not bring them back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // Read first, because a view may lose its focus by being disabled.
+        boolean wasEditing = this.editText.hasFocus();
+        super.setEnabled(enabled);
+        this.editText.setEnabled(enabled);
+        this.clearIcon.setEnabled(enabled);
+        setPartEnabled(R.id.tkp, this.searchEditText, enabled);
+        setPartEnabled(R.id.to5, this.searchLayout, enabled);
+        if (!enabled && wasEditing) {
+            this.editText.clearFocus();
+            KeyboardUtils.hideKeyboard(this.editText);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Dims through a layer, so that no view's own alpha has to be changed and restored.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_CONTENT_ALPHA);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Updates the view found by id and also the cached one, which a setter may have replaced.
+     */
+    private void setPartEnabled(int id, View cached, boolean enabled) {
+        View own = findViewById(id);
+        if (own != null) {
+            own.setEnabled(enabled);
+        }
+        if (cached != null && cached != own) {
+            cached.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps a swap consistent while the bar is disabled: the next view is disabled, and a previous
+     * one that no longer belongs to the bar is enabled again.
+     */
+    private void handOverEnabledState(int id, View previous, View next) {
+        if (isEnabled()) {
+            return;
+        }
+        if (previous != null && previous != next && previous != this.editText
+                && previous != findViewById(id)) {
+            previous.setEnabled(true);
+        }
+        if (next != null) {
+            next.setEnabled(false);
+        }
+    }
+
     public final void setEditClickCallBack(Function0<Unit> function0) {
         this.editClickCallback = function0;
     }
@@ -106,7 +178,8 @@
     }
 
     /**
-     * Until this is set, releasing delete on the field is consumed without changing the selection.
+     * Until this is set, releasing delete on the enabled field is consumed without changing the
+     * selection. A disabled field does not handle delete at all.
      */
     public final void setListViewModel(ShareDialogViewModel viewModel) {
         this.viewModel = viewModel;
@@ -114,13 +187,18 @@
 
     /**
      * Replaces the cached view; setting null makes the next getSearchEtFromXml look the view up
-     * again.
+     * again. While the bar is disabled, the new view is disabled too.
      */
     public final void setSearchEtFromXml(SearchEditText searchEditText) {
+        handOverEnabledState(R.id.tkp, this.searchEditText, searchEditText);
         this.searchEditText = searchEditText;
     }
 
+    /**
+     * Same replacement for the search layout, with the same handling of a disabled bar.
+     */
     public final void setSearchLyFromXml(LinearLayout linearLayout) {
+        handOverEnabledState(R.id.to5, this.searchLayout, linearLayout);
         this.searchLayout = linearLayout;
     }
 }
